When the native library behind the tech info cannot be linked, the dialog says so in its title area, but its copy button still looks usable. Pressing it goes back to the same tech info source with nothing to handle a link failure, so the error can escape from the button handler and the user gets no explanation. The copy button should be unavailable when the library is already known to be missing. If linking fails only while copying, the dialog should log the error, show the usual message, leave the clipboard alone and stop offering the copy. Normal copying must work as before.

The dialog already has a notion of a missing native library. The static flag bMissingDll is documented as being set once loading has failed, and later openings are meant to show the error message instead of trying to load again. The copy button takes no part in that. It is always created enabled, and its handler never looks at the flag.

In the handler, once the button id equals COPY_TO_CLIPBOARD_ID, the present code creates a Clipboard and then calls PASTechInfoFinder.getSoleInstance().toString(). There is no catch around that call. The text form most likely gathers the same library versions as the table, so it probably needs the same native code. If so, an UnsatisfiedLinkError raised there leaves buttonPressed unhandled. I can't be sure of that from the finder's side, and it still has to be checked, but a handler that goes back to a source the dialog itself has declared unusable is wrong in any case.

There is a second, smaller consequence. The Clipboard object is created before the text is fetched and disposed only at the end of the block. If fetching the text throws, the dispose call is never reached and the native resource stays allocated. Fetching the text first removes that problem without any extra cleanup code, and it also means that no Clipboard is created when there is nothing to put on it.

For the known failure, the simplest honest answer is to disable the button. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, a load attempt made while building the dialog area has already had its chance to set bMissingDll. Calling setEnabled(!bMissingDll) on the button that createButton returns therefore covers both the first failing dialog and every later one. I considered leaving the button enabled and ignoring the press when the flag is set, but a button that silently does nothing is a poorer signal than a greyed one beside an error message. Dropping the button altogether would shift the button bar between openings for no benefit.

Disabling alone isn't enough, because the text form may reach native code that was not needed earlier. So the copy itself gets a catch for UnsatisfiedLinkError. It logs through ExceptionLogger, shows TechInfoDialog_DLLNotInstalledError in the title area, disables the copy button and returns before touching the clipboard. I keep the catch to that one error type: a broader one would report unrelated faults as a missing library, which would mislead whoever reads the message.

I deliberately do not set bMissingDll from the copy path. The flag means that later openings give up on loading, and a failure that appears only during copying does not prove that the rest is unavailable. Setting it there could take away version information that a later dialog might still show. The cost is that a newly opened dialog may offer the copy again and fail again, but that failure is now handled. The program's about dialog creates a new TechInfoDialog with the active shell, so the disabled state of one instance's button does not carry over, which is what I want here.

Take the first case, with bMissingDll true when the dialog opens. Today the button with id 1000 is enabled, and pressing it creates a Clipboard and calls the finder; if that raises UnsatisfiedLinkError, the error escapes and the Clipboard is never disposed. With the new code the button is disabled as soon as it is created, so the press can't happen and the finder isn't asked.

Now take the normal case, where the flag is false and the finder returns, say, "core 1.2". Both the present and the new code put exactly that string on the clipboard through TextTransfer and then dispose the Clipboard. If the finder returns an empty string, the length check still leaves the clipboard contents alone; the only difference is that the Clipboard object is no longer created just to be thrown away.

The copy steps move into a small private method, so buttonPressed keeps its simple shape: the superclass runs first, then the copy id is handled. Button order, labels and the default button stay as they are. A failure inside setContents, for example because another application holds the clipboard, is a separate matter, and I leave its behaviour alone. The header comment and the description of bMissingDll both need to mention the disabled button, since otherwise they would tell only half of what the flag now controls.

A test should pin down three things. With the flag set, the copy button is disabled after the dialog is created. With a finder that throws UnsatisfiedLinkError only from its text form, pressing copy does not throw, shows the error message, disables the button, keeps the previous clipboard contents and leaves bMissingDll false. With a working finder, the clipboard receives the finder's text unchanged and the button stays enabled for another press.

@@ -4,7 +4,7 @@
  * the native library cannot be linked, the error is logged and shown in the title area, and a
  * static flag is set so later dialogs skip the call. Measure, erase and paint listeners size each
  * cell to its text and draw it with a small margin. An extra button copies the finder's text form
- * to the system clipboard.
+ * to the system clipboard; it is disabled when the native library cannot be linked.
  */
 package com.dravera.pas.platform.gui.internal.dialogs.techinfo;
 
@@ -33,6 +33,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -53,8 +54,8 @@
     private final int COPY_TO_CLIPBOARD_ID = 1000;
     
     /** Set once loading the native library has failed. It stays set, so
-     * later openings of this dialog show the error message instead of
-     * trying to load the library again.
+     * later openings of this dialog show the error message and disable
+     * the copy button instead of trying to load the library again.
      */
     private static boolean bMissingDll = false;
 
@@ -241,9 +242,12 @@
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         // Button order is copy, OK, then Cancel; OK is the default button.
-        createButton(parent, COPY_TO_CLIPBOARD_ID,
+        Button copyButton = createButton(parent, COPY_TO_CLIPBOARD_ID,
                 PASMessages.TechInfoDialog_CopyToClipboardButton,
                 false);
+        // The dialog area is built before the button bar, so a failed load is already known here.
+        // Without the native library there is nothing to copy.
+        copyButton.setEnabled(!bMissingDll);
         createButton(parent, IDialogConstants.OK_ID,
                 getOkButtonLabel(), true);
         createButton(parent, IDialogConstants.CANCEL_ID,
@@ -257,17 +261,37 @@
         // dialog.
         super.buttonPressed(buttonId);
         if (COPY_TO_CLIPBOARD_ID == buttonId) {
+            copyTechInfoToClipboard();
+        }
+    }
+
+    /**
+     * Copies the finder's text form to the system clipboard. If the native
+     * library cannot be linked, the clipboard is left unchanged, the error
+     * is shown in the title area and the copy button is disabled.
+     */
+    private void copyTechInfoToClipboard() {
+        String textData;
+        try {
+            // The text comes from the finder's toString, not from the table rows.
+            textData = PASTechInfoFinder.getSoleInstance().toString();
+        } catch (UnsatisfiedLinkError ex) {
+            ExceptionLogger.logException(ex);
+            setErrorMessage(PASMessages.TechInfoDialog_DLLNotInstalledError);
+            // Only this dialog stops offering the copy. The static flag is left alone, so that
+            // later dialogs still try to fill their table.
+            getButton(COPY_TO_CLIPBOARD_ID).setEnabled(false);
+            return;
+        }
+
+        // An empty string leaves the clipboard unchanged.
+        if (textData.length() > 0) {
             Clipboard clipboard = new Clipboard(Display.getCurrent());
-            // The text comes from the finder's toString, not from the table rows. An empty string
-            // leaves the clipboard unchanged.
-            String textData = PASTechInfoFinder.getSoleInstance().toString();
-            if (textData.length() > 0) {
-                TextTransfer textTransfer = TextTransfer.getInstance();
-                clipboard.setContents(
-                        new Object[]{textData},
-                        new Transfer[]{textTransfer});
-            }
-            // The clipboard is disposed on both paths, which releases its native resources.
+            TextTransfer textTransfer = TextTransfer.getInstance();
+            clipboard.setContents(
+                    new Object[]{textData},
+                    new Transfer[]{textTransfer});
+            // Disposing the clipboard releases its native resources.
             clipboard.dispose();
         }
     }
